The check-box list renderer always draws the box at the west edge of each row, ahead of the label. Some lists in the application would read better with the text first and the box at the far edge of the row, like a settings panel, but today the only way to get that is to copy the renderer. Users of the renderer should be able to ask for the box on the trailing edge, either when the renderer is built or afterwards. Existing lists that build it the usual way must look exactly as they do now.

The renderer is a single JPanel with a BorderLayout that paints every row of a list. The constructor puts the JCheckBox under the "West" constraint and the JLabel under "Center". The layout is fixed when the object is built, and getListCellRendererComponent only recolors, retexts and re-borders the same two children. So the box's position is decided once, in the constructor, and nothing a caller can do afterwards will move it.

That is the gap. The panel is otherwise a neutral row: a box and a label that stretches across the remaining width. Putting the box at the other end is purely a layout question. BorderLayout already offers "East" as the mirror of "West". The class has no way to ask for it, so a list that wants label-then-box has to duplicate the class.

I want the choice available in two forms. A constructor argument covers the common case, where a dialog decides once how its list looks. A setter covers a renderer that is already installed, or one held in a field and reused. The no-argument constructor has to keep working and keep producing the west-edge box. Both known users construct it with no arguments: one installs it directly as a list's cell renderer, and the other keeps it in a field and delegates to it. So the no-argument constructor simply delegates with the flag set to false.

I hold the choice in a protected boolean, _checkboxTrailing, next to the existing protected fields. Its protected visibility matches _checkbox and _label, which probably exist so subclasses can adjust them. A small private helper turns the flag into the BorderLayout constraint string: "East" when trailing and "West" otherwise. The constructor and the setter then cannot disagree about which string means what. The file already uses the string form of add, add("West", ...), so I stay with string constraints rather than the BorderLayout constants, to keep the style.

The setter needs care because the panel is already built. With BorderLayout, adding a component that is already in the container under a new constraint does not cleanly move it. The safe sequence is to remove _checkbox and add it back under the new constraint. If the requested value equals the current one, the setter returns early, so repeated calls cost nothing. After moving the box I call invalidate() rather than revalidate(). The renderer is never really part of a visible hierarchy; the list's CellRendererPane lays it out each time it paints a cell. Marking it invalid is enough to make the next layout pass honour the new position. The list itself does not know that its renderer changed, so the setter's doc comment says the caller should repaint the list.

I consider honouring the list's component orientation by using LINE_START and LINE_END and copying the list's orientation onto the panel each time a cell is rendered. That would silently move the box in right-to-left lists that exist today. That changes the look of every current caller in that situation, and it is a separate concern from an explicit placement option. An explicit east/west choice is what this class's own hard-coded "West" points toward. It changes nothing for anyone who does not ask for it.

Nothing in getListCellRendererComponent needs to change. Colors, the focus border, the single-space text for empty items, the icon and the checked state are all applied to the same two children wherever they sit. The row's preferred size is the same in both arrangements, because BorderLayout sums the west or east child's width with the center child's either way. Fixed cell heights or widths that a list may have computed stay correct. The comment in the constructor that says the box "stays at the west edge" becomes false, and so does the file header's description, so I mend both to say the box is at the west edge by default and at the east edge when trailing is requested.

For an example, take a ListerToggle whose text is "Grid" and which is checked. Today, with new CheckBoxListCellRenderer(), the row paints a ticked box at the left and "Grid" to its right. The default constructor does the same after the change, since it passes false and the helper yields "West". With new CheckBoxListCellRenderer(true), the label occupies the left part of the row with "Grid", and the ticked box sits at the right edge. Calling setCheckBoxTrailing(false) on that renderer later removes the box from "East", adds it under "West", and invalidates the panel. The next repaint of the list shows the original arrangement again. Calling setCheckBoxTrailing(false) a second time returns immediately.

A test should pin down a few things. A default-constructed renderer reports isCheckBoxTrailing() as false and lays the box out to the left of the label. A renderer built with true has the box's x position greater than the label's after a layout at some width. Toggling with the setter moves the box and leaves the panel with exactly two children, not three. The rendered component returned for a ListerToggle still carries the item's checked state and text in both arrangements.

@@ -1,5 +1,7 @@
 /*
- * Renders each list entry as a check box beside a label, and reuses one panel for every cell. For
+ * Renders each list entry as a check box beside a label, and reuses one panel for every cell. The
+ * box sits at the west edge of the row by default, or at the east edge after the label when the
+ * renderer is asked to put it on the trailing side. For
  * ListerToggle values, the label shows the item's text and icon, and the box shows its checked
  * state. For any other value, only the check box is reset, to unchecked. Colors follow the list's
  * selection state, and the border switches to a focus highlight on the focused cell.
@@ -24,6 +26,12 @@
     protected JLabel		_label;
 
     /**
+     * True when the check box is placed at the east edge, after the label, rather than at the
+     * west edge.
+     */
+    protected boolean		_checkboxTrailing;
+
+    /**
      * Unfocused cells get a 3-pixel empty border. The focused cell gets the look-and-feel
      * highlight border around a 2-pixel gap.
      */
@@ -34,13 +42,48 @@
 
     public CheckBoxListCellRenderer()
         {
+            this(false);
+        }
+
+    /**
+     * Builds a renderer whose check box sits at the east edge of the row when checkboxTrailing is
+     * true, and at the west edge otherwise.
+     */
+    public CheckBoxListCellRenderer(boolean checkboxTrailing)
+        {
             setLayout(new BorderLayout());
-            // The check box stays at the west edge and the label stretches across the rest of the
-            // row.
-            add("West", _checkbox = new JCheckBox());
+            _checkboxTrailing = checkboxTrailing;
+            // The check box stays at the west edge, or at the east edge when trailing, and the
+            // label stretches across the rest of the row.
+            add(checkboxConstraint(), _checkbox = new JCheckBox());
             add("Center", _label = new JLabel());
             setOpaque(true);
             setBorder(noFocusBorder);
+        }
+
+    public boolean isCheckBoxTrailing()
+        {
+            return _checkboxTrailing;
+        }
+
+    /**
+     * Moves the check box to the east edge when trailing is true, or back to the west edge. The
+     * list using this renderer should be repainted afterwards to show the new placement.
+     */
+    public void setCheckBoxTrailing(boolean trailing)
+        {
+            if(trailing == _checkboxTrailing)
+                return;
+
+            _checkboxTrailing = trailing;
+            remove(_checkbox);
+            add(checkboxConstraint(), _checkbox);
+            invalidate();
+        }
+
+    private String checkboxConstraint()
+        {
+            return (_checkboxTrailing) ? "East" : "West";
         }
 
     public Component getListCellRendererComponent(
